The subject-mapping bill plugin handles the group subject table and the local subject table through two parallel copies of the same logic. The F7 filters for the two row subject pickers, the property-change handling, the confirm prompt and its callback, and the locking of the header fields are each written twice. The copies already differ in small ways: the order filters are added, the comments, and the spelling of the field keys. Any fix to one table has to be repeated by hand for the other. The logic should live in one place per concern. Behaviour, messages and cache contents must stay exactly as they are today.

The plugin manages two header tables, `groupsubjects` and `localsubjects`. For each one it runs an almost identical flow. When the user changes the table, `propertyChanged` reads the old value and calls `showConfirmTips`. If the change flag in the page cache is "true", that method stores the old id and, when the grid has data, asks for confirmation. `confirmCallBack` then either clears the grid or sets the flag to "false" and restores the old value through `setValue`. The second `propertyChanged` this triggers lands in the else branch of `showConfirmTips`, which resets the flag to "true".

Every step of that flow exists as two branches that differ only in three things: the field key, the cache flag key and the message text. The cancel path has one real extra step. Cancelling a local table change also switches `issame` off when it is on.

The F7 code repeats in the same way. The `groupsubjectsid` and `localsubjectsid` branches each build an id `not_in` filter from the collected ids. Each sets it as the list filter, appends it to the tree filters, and then adds an enable filter and an `accounttable` filter to both list and tree. The two copies differ only in the order of the `add` calls and in which header value feeds `accounttable`. The ids are collected differently in the two branches: by issame for groups, and by matching group subject number for locals. Those loops are genuinely different and stay where they are.

Two smaller repetitions point the same way. First, `beforeBindData` and `afterDoOperation` both lock `issame` and the two tables, but with different argument styles and field orders. Second, `setEditIsView` writes an if/else whose two arms set must-input to `false` or `true` for both fields, which is exactly `!isSame`.

I plan five changes:
- Add constants for the two table keys next to the existing cache key constants.
- Add one private helper that locks the three header fields, called from both places that lock them today.
- Add two F7 helpers: one applies the exclusion filter only when the id list is non-empty, and one adds the enable and table filters to list and tree.
- Let `showConfirmTips` and `confirmCallBack` each handle both tables in one body. Small helpers map a table key to its change flag key and to its confirmation message.
- Merge the two `propertyChanged` branches into one condition, since both bodies were identical.

I keep the two `ResManager.loadKDString` calls as separate literal calls inside the message helper. I do not compute the resource id. The ids "SubjectMapPlugin_1" and "SubjectMapPlugin_2" and their texts must stay exactly as written, and resource extraction tooling generally expects literal arguments.

An alternative would be one generic method taking the flag key, message and field key as parameters at every call site. That still leaves each caller spelling out the triple, so the drift this cleanup targets could creep back. Mapping from the table key inside the class keeps the pairing in one spot.

A map constant would also work. But a ternary on two keys is plainer and matches the file's direct style. It also avoids a static map that would need the localized message resolved eagerly.

Filter order is one detail to check. The group branch adds list enable, list table, tree enable, tree table. The local branch adds list enable, tree enable, list table, tree table. Within each filter list the order is enable first, then table, in both branches. The shared helper keeps that per-list order, so the resulting QFilter lists are the same. The exclusion filter still replaces the list filter via `setFilter` before the other filters are appended, and still goes to the tree list first, so the order is unchanged there too.

The group branch's `lids.size() > 0` check stays inside the `isSame` block, because the helper call sits where the old check was. With issame off, no exclusion is applied, as before.

The callback id needs care. Today `ConfirmCallBackListener` receives the raw property name. `confirmCallBack` compares it with an exact `equals` against lowercase literals, while `propertyChanged` matched with `equalsIgnoreCase`. The old id was cached under literal lowercase keys. I resolve the incoming name to the canonical constant once and use that for the cache key, the listener id and the `setValue` target. Property names in this form are probably always lowercase already, so in practice nothing changes. The mismatch between a case-insensitive check and an exact callback comparison disappears.

`confirmCallBack` now returns early for any other callback id, which matches the old code doing nothing in that case. The extra `issame` reset becomes a condition on `LOCALSUBJECTS.equals(tableKey)` and runs only on cancel, as before.

Take one example. A bill has issame on and grid rows, and the user changes `localsubjects` from a table with id 10 to another. Under the present lines, the page cache stores "localsubjects" = "10" and the "本地科目表" confirm appears. On cancel, `localsubjects_change` becomes "false", `setValue("localsubjects", "10")` restores it, the resulting `propertyChanged` resets the flag to "true", and `issame` is set to false. Under the new lines the same keys get the same values and the same message shows. Cancel runs the same `put`, `setValue` and `issame` reset in the same order.

A second example covers a group change with only one empty row. `hasEntryRows` returns false, so the old id is cached and no dialog shows in either version.

`setEditIsView` with `!isSame` gives must-input false for both fields when issame is true and true otherwise, exactly the two old arms. The header comment on it stays accurate.

`lockSubjectTables` passes `false` and the three keys. The comment above the call in `beforeBindData` still describes it correctly.

Tests should pin the following:
- The group F7 with issame on and rows holding two ids gets a list filter of id not_in those ids, plus enable and `accounttable` filters in both list and tree.
- The local F7 excludes only the local subjects of rows sharing the current group subject.
- Cancelling either confirm restores the cached id without a second prompt.
- Cancelling a local change turns issame off, while cancelling a group change leaves it alone.
- Confirming clears the grid and adds one blank row.
- After a save, and on reopening a saved bill, the three header fields are disabled.

@@ -57,6 +57,8 @@
 	private static final String LOCALSUBJECTS_CHANGE = "localsubjects_change";
 	private static final String ISSAME = "issame";
 	private static final String ISSAME_CHANGE = "issame_change";
+	private static final String GROUPSUBJECTS = "groupsubjects";
+	private static final String LOCALSUBJECTS = "localsubjects";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -92,7 +94,7 @@
 			}
 			// On an existing bill both tables and issame are locked, so the saved mapping rows
 			// cannot be orphaned by a table change.
-			this.getView().setEnable(false, ISSAME, "groupsubjects", "localsubjects");
+			lockSubjectTables();
 		}
 		// Setting the flags to "true" on every bind makes the first user change of each table go
 		// through the confirmation path.
@@ -129,23 +131,10 @@
 						lids.add(lid);
 					}
 				}
-				if (lids.size() > 0) {
-					// 排除当前选择的数据
-					QFilter qFilter = new QFilter("id", QCP.not_in, lids);
-					// setFilter replaces the list filter, while the tree filter gets the exclusion
-					// appended, and no filter is added when the list is empty.
-					listShowParameter.getListFilterParameter().setFilter(qFilter);
-					listShowParameter.getTreeFilterParameter().getQFilters().add(qFilter);// 树形结构
-				}
+				excludeSelectedSubjects(listShowParameter, lids);
 			}
 			// 启用状态并且是该集团科目表下的科目
-			QFilter enadbleFilter = new QFilter("enable", QCP.equals, "1");
-			// Limits the picker to subjects of the group table chosen in the header.
-			QFilter jtQfilter = new QFilter("accounttable", QCP.equals, this.getModel().getValue("groupsubjects"));
-			listShowParameter.getListFilterParameter().getQFilters().add(enadbleFilter);
-			listShowParameter.getListFilterParameter().getQFilters().add(jtQfilter);
-			listShowParameter.getTreeFilterParameter().getQFilters().add(enadbleFilter);
-			listShowParameter.getTreeFilterParameter().getQFilters().add(jtQfilter);
+			addSubjectTableFilters(listShowParameter, this.getModel().getValue(GROUPSUBJECTS));
 		} else if ("localsubjectsid".equalsIgnoreCase(name)) {
 			ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
 			// Only one local subject can be picked per row.
@@ -169,20 +158,9 @@
 					}
 				}
 			}
-			if (lids.size() > 0) {
-				// 排除当前选择的数据
-				QFilter qFilter = new QFilter("id", QCP.not_in, lids);
-				listShowParameter.getListFilterParameter().setFilter(qFilter);
-				listShowParameter.getTreeFilterParameter().getQFilters().add(qFilter);
-			}
+			excludeSelectedSubjects(listShowParameter, lids);
 			// 启用状态并且是该本币科目表下的科目
-			QFilter enadbleFilter = new QFilter("enable", QCP.equals, "1");
-			// Limits the picker to subjects of the local table chosen in the header.
-			QFilter bdQfilter = new QFilter("accounttable", QCP.equals, this.getModel().getValue("localsubjects"));
-			listShowParameter.getListFilterParameter().getQFilters().add(enadbleFilter);
-			listShowParameter.getTreeFilterParameter().getQFilters().add(enadbleFilter);
-			listShowParameter.getListFilterParameter().getQFilters().add(bdQfilter);
-			listShowParameter.getTreeFilterParameter().getQFilters().add(bdQfilter);
+			addSubjectTableFilters(listShowParameter, this.getModel().getValue(LOCALSUBJECTS));
 		} else if ("compareform".equalsIgnoreCase(name)) {
 			// Fetches only the id of the single peek-rule record whose billno is "RULE-CIT-WP".
 			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
@@ -247,11 +225,8 @@
 		String name = e.getProperty().getName();
 		if ("issame".equalsIgnoreCase(name)) {
 			setEditIsView();
-		} else if ("groupsubjects".equalsIgnoreCase(name)) {
+		} else if (GROUPSUBJECTS.equalsIgnoreCase(name) || LOCALSUBJECTS.equalsIgnoreCase(name)) {
 			// Only the first entry of the change set is read for the old value.
-			Object oldValue = e.getChangeSet()[0].getOldValue();
-			showConfirmTips(name, oldValue);
-		} else if ("localsubjects".equalsIgnoreCase(name)) {
 			Object oldValue = e.getChangeSet()[0].getOldValue();
 			showConfirmTips(name, oldValue);
 		}
@@ -264,7 +239,7 @@
 		if (evt.getOperationResult() != null && evt.getOperationResult().isSuccess()) {
 			String key = evt.getOperateKey();
 			if (SAVE.equalsIgnoreCase(key)) {
-				this.getView().setEnable(Boolean.FALSE, new String[] { "groupsubjects", "localsubjects", ISSAME });
+				lockSubjectTables();
 			}
 		}
 	}
@@ -277,13 +252,15 @@
 		FieldEdit localsubjects = this.getControl("localsubjects");
 		FieldEdit groupsubjects = this.getControl("groupsubjects");
 		// When issame is on, neither table is required; when it is off, both are.
-		if (isSame) {
-			groupsubjects.setMustInput(false);
-			localsubjects.setMustInput(false);
-		} else {
-			groupsubjects.setMustInput(true);
-			localsubjects.setMustInput(true);
-		}
+		groupsubjects.setMustInput(!isSame);
+		localsubjects.setMustInput(!isSame);
+	}
+
+	/**
+	 * 锁定集团科目表、本地科目表及是否相同
+	 */
+	private void lockSubjectTables() {
+		this.getView().setEnable(Boolean.FALSE, new String[] { GROUPSUBJECTS, LOCALSUBJECTS, ISSAME });
 	}
 
 	/**
@@ -293,38 +270,57 @@
 	 * @param oldValue
 	 */
 	private void showConfirmTips(String fieldKey, Object oldValue) {
-		if (StringUtils.equalsIgnoreCase(fieldKey, "groupsubjects")) {
-			// A "true" flag means a user edit: the old value is cached as a string, empty for
-			// null, and the confirm shows only if the grid has data. Otherwise the edit stands
-			// without a prompt.
-			if (TRUE.equalsIgnoreCase(getPageCache().get(GROUPSUBJECTS_CHANGE))) {
-				getPageCache().put("groupsubjects", oldValue == null ? "" : ((DynamicObject) oldValue).getString("id"));
-				ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(fieldKey, this);
-				if (hasEntryRows()) {
-					this.getView().showConfirm(
-							ResManager.loadKDString("修改“集团科目表”，将清空科目映射中的数据，确认要修改吗？", "SubjectMapPlugin_1",
-									"taxc-itp", new Object[0]),
-							MessageBoxOptions.OKCancel, confirmCallBackListener);
-				}
-			} else {
-				// A "false" flag means this change is the restore done by confirmCallBack, so the
-				// flag is reset to "true" and no dialog is shown.
-				getPageCache().put(GROUPSUBJECTS_CHANGE, TRUE);
-			}
-		} else if (StringUtils.equalsIgnoreCase(fieldKey, "localsubjects")) {
-			if (TRUE.equalsIgnoreCase(getPageCache().get(LOCALSUBJECTS_CHANGE))) {
-				getPageCache().put("localsubjects", oldValue == null ? "" : ((DynamicObject) oldValue).getString("id"));
-				ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(fieldKey, this);
-				if (hasEntryRows()) {
-					this.getView().showConfirm(
-							ResManager.loadKDString("修改“本地科目表”，将清空科目映射中的数据，确认要修改吗？", "SubjectMapPlugin_2",
-									"taxc-itp", new Object[0]),
-							MessageBoxOptions.OKCancel, confirmCallBackListener);
-				}
-			} else {
-				getPageCache().put(LOCALSUBJECTS_CHANGE, TRUE);
-			}
-		}
+		String tableKey = getSubjectTableKey(fieldKey);
+		if (tableKey == null) {
+			return;
+		}
+		String changeKey = getChangeCacheKey(tableKey);
+		// A "true" flag means a user edit: the old value is cached as a string, empty for
+		// null, and the confirm shows only if the grid has data. Otherwise the edit stands
+		// without a prompt.
+		if (TRUE.equalsIgnoreCase(getPageCache().get(changeKey))) {
+			getPageCache().put(tableKey, oldValue == null ? "" : ((DynamicObject) oldValue).getString("id"));
+			ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(tableKey, this);
+			if (hasEntryRows()) {
+				this.getView().showConfirm(getConfirmMessage(tableKey), MessageBoxOptions.OKCancel,
+						confirmCallBackListener);
+			}
+		} else {
+			// A "false" flag means this change is the restore done by confirmCallBack, so the
+			// flag is reset to "true" and no dialog is shown.
+			getPageCache().put(changeKey, TRUE);
+		}
+	}
+
+	/**
+	 * 将字段标识转换为科目表标识，非科目表字段返回null
+	 */
+	private String getSubjectTableKey(String fieldKey) {
+		if (StringUtils.equalsIgnoreCase(fieldKey, GROUPSUBJECTS)) {
+			return GROUPSUBJECTS;
+		} else if (StringUtils.equalsIgnoreCase(fieldKey, LOCALSUBJECTS)) {
+			return LOCALSUBJECTS;
+		}
+		return null;
+	}
+
+	/**
+	 * 科目表对应的修改标识缓存key
+	 */
+	private String getChangeCacheKey(String tableKey) {
+		return GROUPSUBJECTS.equals(tableKey) ? GROUPSUBJECTS_CHANGE : LOCALSUBJECTS_CHANGE;
+	}
+
+	/**
+	 * 科目表对应的修改确认提示
+	 */
+	private String getConfirmMessage(String tableKey) {
+		if (GROUPSUBJECTS.equals(tableKey)) {
+			return ResManager.loadKDString("修改“集团科目表”，将清空科目映射中的数据，确认要修改吗？", "SubjectMapPlugin_1",
+					"taxc-itp", new Object[0]);
+		}
+		return ResManager.loadKDString("修改“本地科目表”，将清空科目映射中的数据，确认要修改吗？", "SubjectMapPlugin_2",
+				"taxc-itp", new Object[0]);
 	}
 
 	/**
@@ -351,34 +347,55 @@
 	 * 信息提示框回调，新增分录行
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-		// The callback id is the field key given to ConfirmCallBackListener in showConfirmTips.
-		if ("groupsubjects".equals(messageBoxClosedEvent.getCallBackId())) {
-			if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-				// Confirming clears every row and then adds one blank row, so the grid is never
-				// left empty.
-				getModel().deleteEntryData("entryentity");
-				getModel().createNewEntryRow("entryentity");
-			} else {
-				// The flag must be set to "false" before setValue, because setValue fires
-				// propertyChanged and then showConfirmTips, which would otherwise prompt again for
-				// the restore.
-				getPageCache().put(GROUPSUBJECTS_CHANGE, "false");
-				getModel().setValue("groupsubjects", getPageCache().get("groupsubjects"));
-			}
-		} else if ("localsubjects".equals(messageBoxClosedEvent.getCallBackId())) {
-			if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-				getModel().deleteEntryData("entryentity");
-				getModel().createNewEntryRow("entryentity");
-			} else {
-				getPageCache().put(LOCALSUBJECTS_CHANGE, "false");
-				getModel().setValue("localsubjects", getPageCache().get("localsubjects"));
-				// Cancelling a local table change also turns issame off if it was on, and that
-				// change in turn makes both tables required through propertyChanged.
-				if (getModel().getDataEntity().getBoolean(ISSAME)){
-					getModel().setValue(ISSAME,false);
-				}
-			}
-		}
+		// The callback id is the table key given to ConfirmCallBackListener in showConfirmTips.
+		String tableKey = messageBoxClosedEvent.getCallBackId();
+		if (!GROUPSUBJECTS.equals(tableKey) && !LOCALSUBJECTS.equals(tableKey)) {
+			return;
+		}
+		if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+			// Confirming clears every row and then adds one blank row, so the grid is never
+			// left empty.
+			getModel().deleteEntryData("entryentity");
+			getModel().createNewEntryRow("entryentity");
+		} else {
+			// The flag must be set to "false" before setValue, because setValue fires
+			// propertyChanged and then showConfirmTips, which would otherwise prompt again for
+			// the restore.
+			getPageCache().put(getChangeCacheKey(tableKey), "false");
+			getModel().setValue(tableKey, getPageCache().get(tableKey));
+			// Cancelling a local table change also turns issame off if it was on, and that
+			// change in turn makes both tables required through propertyChanged.
+			if (LOCALSUBJECTS.equals(tableKey) && getModel().getDataEntity().getBoolean(ISSAME)) {
+				getModel().setValue(ISSAME, false);
+			}
+		}
+	}
+
+	/**
+	 * 排除分录中已选择的科目
+	 */
+	private void excludeSelectedSubjects(ListShowParameter listShowParameter, List<String> lids) {
+		if (lids.size() > 0) {
+			// 排除当前选择的数据
+			QFilter qFilter = new QFilter("id", QCP.not_in, lids);
+			// setFilter replaces the list filter, while the tree filter gets the exclusion
+			// appended, and no filter is added when the list is empty.
+			listShowParameter.getListFilterParameter().setFilter(qFilter);
+			listShowParameter.getTreeFilterParameter().getQFilters().add(qFilter);// 树形结构
+		}
+	}
+
+	/**
+	 * 启用状态并且是指定科目表下的科目
+	 */
+	private void addSubjectTableFilters(ListShowParameter listShowParameter, Object accountTable) {
+		QFilter enadbleFilter = new QFilter("enable", QCP.equals, "1");
+		// Limits the picker to subjects of the table chosen in the header.
+		QFilter tableFilter = new QFilter("accounttable", QCP.equals, accountTable);
+		listShowParameter.getListFilterParameter().getQFilters().add(enadbleFilter);
+		listShowParameter.getListFilterParameter().getQFilters().add(tableFilter);
+		listShowParameter.getTreeFilterParameter().getQFilters().add(enadbleFilter);
+		listShowParameter.getTreeFilterParameter().getQFilters().add(tableFilter);
 	}
 	
 }
